A blood pressure read stops at the first valid Blood Pressure Measurement indication. Monitors that replay the readings they stored since the last sync send several indications in a row. Today only the first one is reported, which is usually the oldest, and the rest are dropped as soon as that one arrives.

The read should instead report every valid measurement the peripheral sends in one burst, and end once the peripheral goes quiet. A reading must still fail when nothing valid arrives within the reading timeout. A disconnect right after the burst should not throw away readings that already arrived.

The default onServicesDiscovered subscribes to the peripheral's characteristic, flattens the indication stream and parses each indication into a Measurement. It drops invalid ones, maps the rest to Record, and then applies take(1), timeout and toList. Because of take(1), the list handed to handleSuccess can only hold one record. It also unsubscribes from the indications the moment that record arrives. The callback already takes a List<Record>, so the limit comes from the chain and not from the reporting API.

That is a problem for monitors that send their memory when a client connects. The first valid indication is then usually the oldest stored reading, not the newest. Every reading after it is lost: take(1) completes, and the upstream subscription to the indications is disposed. The user takes the device home, measures several times, syncs, and the app records a single stale value.

I want to keep the whole burst. After the filter and the conversion to Record, I let records flow until no new record has arrived for a short quiet period. The usual RxJava way to say "stop once the stream pauses" is publish with a selector that returns shared.takeUntil(shared.debounce(quiet, SECONDS)). The debounce only emits after a pause with no records, and that emission completes takeUntil. The records themselves pass straight through in arrival order. publish connects only after the selector has wired both subscribers, so no early record can slip past the debounce.

The quiet period has to be a value of its own, separate from the reading timeout. The reading timeout covers how long a user may take to put on the cuff and measure, and the 60 s comment for BLOOD_PRESSURE shows it is long. A gap between replayed indications is short. I add a constant of a few seconds and a protected accessor that returns it, so a subclass that uses the default chain can lengthen it for a slow peripheral. BloodPressureReadingController probably relies on this default. ForaCareGlucoseReadingController overrides onServicesDiscovered, so it keeps its own protocol and is not affected.

The timeout must change meaning as well. timeout(long, TimeUnit) restarts after every emitted item, so after the first record it would race against the quiet period. A slow burst would then end in a TimeoutException even though records arrived. The overload that takes a first-item indicator and a per-item indicator fits this case. I pass Observable.timer(getReadingTimeoutInterval(), SECONDS) as the first indicator and Observable.never() for every later item. The reading timeout then bounds only the wait for the first valid record, which is what the old comment about the timeout after take(1) guaranteed. The quiet period alone governs the rest. I write the type arguments explicitly (Observable.<Long>never()) so inference inside the anonymous classes does not depend on the compiler level.

One edge case was hidden by take(1). Many peripherals drop the link as soon as they have sent their data. Before, the record had already completed the chain, so a later disconnect error was never seen. Now the chain is still open during the quiet period, and that error would turn into handleThrowable and discard the collected records. So I track whether a record has passed, with a final boolean array declared at the start of onServicesDiscovered and set in a doOnNext. An onErrorResumeNext then turns an error into an empty completion once that flag is set. Before the first record, errors pass through unchanged. I place this before publish, so the debounce and takeUntil see a normal completion. The TimeoutException comes from below it and still reaches handleThrowable. Keeping the flag local to the call means a second discovery gets a fresh one.

Some behaviour stays exactly as it is. Invalid measurements are still filtered out. They never reach the debounce, so they neither end the read nor restart the quiet period. If the indications complete before any valid measurement, takeUntil completes with the source and toList yields an empty list, as today. If no valid measurement arrives within the reading timeout, the first-item timer fires and handleThrowable gets the TimeoutException. The subscription is still added to clientSubscriptions.

Take a peripheral that replays three stored readings a fraction of a second apart and then sends nothing more. Today handleSuccess receives a list with one record, the first stored reading. With the new chain the three records pass through. The debounce fires a few seconds after the third, and handleSuccess receives all three in the order they were sent. Now take a peripheral that sends only an invalid measurement and then stays silent. Both versions drop it in the filter, and after the reading timeout both end in handleThrowable with a timeout.

Callers will notice two things. The list can now hold more than one record. Success is reported a quiet period after the last record instead of at once. I have to correct the comments that describe the old behaviour: the file header, the class javadoc, the filter comment that mentions take(1), and the comment in the success consumer that explains the single record. I reword them rather than delete them, and I keep the 60 s figure because it still describes the reading timeout.

A test should feed a fake indication stream. Three valid measurements in a burst must yield one list of three records in order. An invalid measurement alone must yield a timeout once the reading timeout passes. A valid record followed by an error must still yield a list with that record and no call to handleThrowable. A stream that completes with no valid measurement must yield an empty list. A test scheduler would make the quiet period and the timeout deterministic. That probably means injecting the scheduler later, but the behaviour can be pinned with short intervals through the protected accessor.

@@ -2,8 +2,10 @@
  * Reads one measurement from a connected peripheral over GATT indications. Once connected, the
  * controller goes straight to service discovery, with no bonding step. The default
  * onServicesDiscovered then subscribes to the peripheral's characteristic and parses each
- * indication as a Blood Pressure Measurement. The first valid one is turned into a record and
- * passed to handleSuccess; any error goes to handleThrowable.
+ * indication as a Blood Pressure Measurement. Every valid one is turned into a record, so the
+ * stored measurements a peripheral replays after connecting are kept along with the newest. The
+ * records are passed together to handleSuccess once the indications go quiet; an error before
+ * the first record goes to handleThrowable.
  */
 package com.belnovel.mobile.ble;
 
@@ -13,6 +15,7 @@
 import com.belnovel.mobile.record.Record;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -22,11 +25,15 @@
 
 /**
  * Base of the callback-style reading controllers (READ mode): once connected, the services are
- * discovered. By default the peripheral's Blood Pressure Measurement is then indicated, and its
- * first valid measurement is the reading. Subclasses with another protocol override
- * onServicesDiscovered.
+ * discovered. By default the peripheral's Blood Pressure Measurement is then indicated, and every
+ * valid measurement that arrives until the indications go quiet is part of the reading.
+ * Subclasses with another protocol override onServicesDiscovered.
  */
 abstract class BluetoothReadingController extends BluetoothController {
+
+    // Seconds without a new valid measurement after which a replay of stored measurements is
+    // taken as finished.
+    private static final long STORED_RECORDS_QUIET_INTERVAL = 3;
 
     protected BluetoothReadingController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
@@ -37,6 +44,14 @@
         return ControllerMode.READ;
     }
 
+    /**
+     * Seconds to wait after the latest valid measurement for further stored ones before the
+     * records are reported. Only bounds the wait after the first record.
+     */
+    protected long storedRecordsQuietInterval() {
+        return STORED_RECORDS_QUIET_INTERVAL;
+    }
+
     @Override
     public void onGattConnected(RxBleDevice device, RxBleConnection gatt, int status) {
         // Unlike the scanning controllers, no bond is checked or created before discovery.
@@ -45,6 +60,8 @@
 
     @Override
     public void onServicesDiscovered(RxBleDevice device, RxBleConnection gatt, int status) {
+        // Set once a record has passed, after which an error ends the read instead of failing it.
+        final boolean[] firstRecordReceived = {false};
         // The characteristic is passed as a string: for example "2A35" expands to
         // 00002a35-0000-1000-8000-00805f9b34fb. The subscription is kept in clientSubscriptions
         // with the controller's other subscriptions.
@@ -69,8 +86,8 @@
                 .filter(new Predicate<Measurement>() {
                     @Override
                     public boolean test(Measurement measurement) {
-                        // Invalid measurements are dropped and don't count towards take(1), so the
-                        // read keeps waiting for a valid one.
+                        // Invalid measurements are dropped and neither end the read nor restart
+                        // the quiet period, so the read keeps waiting for valid ones.
                         return measurement.isValid();
                     }
                 })
@@ -80,16 +97,48 @@
                         return measurement.toRecord(bluetoothPeripheral);
                     }
                 })
-                .take(1)
-                .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
+                .doOnNext(new Consumer<Record>() {
+                    @Override
+                    public void accept(Record record) {
+                        firstRecordReceived[0] = true;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Record>>() {
+                    @Override
+                    public ObservableSource<Record> apply(Throwable throwable) {
+                        // A peripheral may disconnect once its memory is sent, so an error after
+                        // the first record ends the read with what has arrived so far.
+                        if (firstRecordReceived[0]) {
+                            return Observable.<Record>empty();
+                        }
+                        return Observable.<Record>error(throwable);
+                    }
+                })
+                .publish(new Function<Observable<Record>, ObservableSource<Record>>() {
+                    @Override
+                    public ObservableSource<Record> apply(Observable<Record> shared) {
+                        // Records keep coming while the peripheral replays its memory; the read
+                        // ends once no valid measurement has arrived for the quiet period.
+                        return shared.takeUntil(shared.debounce(storedRecordsQuietInterval(), TimeUnit.SECONDS));
+                    }
+                })
+                .timeout(Observable.timer(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS),
+                        new Function<Record, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Record record) {
+                                // Only the first record is bound by the reading timeout; later
+                                // ones are waited for by the quiet period above.
+                                return Observable.<Long>never();
+                            }
+                        })
                 .toList()
                 .subscribe(new Consumer<List<Record>>() {
                     @Override
                     public void accept(List<Record> records) {
-                        // The list holds the one record, or is empty if the indications complete
-                        // before any valid measurement. Because the timeout comes after take(1),
-                        // finding no valid measurement within the reading timeout (60 s for
-                        // BLOOD_PRESSURE) ends in handleThrowable instead.
+                        // The list holds the records in arrival order, or is empty if the
+                        // indications complete before any valid measurement. Finding no valid
+                        // measurement within the reading timeout (60 s for BLOOD_PRESSURE) ends in
+                        // handleThrowable instead; errors after the first record only end the read.
                         handleSuccess(getBluetoothPeripheral(), records);
                     }
                 }, new Consumer<Throwable>() {
